The calendar test checks paging only a page or two either side of the current month. It never checks that a jump of a whole year lands on the same month with the year carried. The row count sent to the listener is checked for only one of the reported months. Month arithmetic is not checked for offsets larger than a year, or for a month that needs five rows. The pager and listener setup is written inline, so a second paging scenario would have to copy it. Broader coverage is wanted, because month and row bugs would show up directly in the calendar users see.

The test builds an `OnCalenderListener` inside `pagingRightShowsTheNextMonth`. That listener appends each reported month to `months` and each `onPageHeightScale` value to `rows`. The test then wraps three calendar views in a `CalendarViewPagerAdapter`, parks the pager on page 498 and attaches a `CalendarViewPagerListener`. It pages to 499 and then to 497, and checks the month strings at indexes 0 to 2. It checks a row count only at index 2, even though the lists line up entry for entry. If the listener reported a stale row count for the first page or the right-hand page, nothing would notice.

The paging steps are small: one page right, then two pages left. The existing comment already argues that the shown month comes from the distance to 498 and not from counting steps. It proves this only over a two-page jump. A year boundary is where month code usually breaks. Page 510 should show `now.plusMonths(12)` and page 486 should show `now.plusMonths(-12)`, whatever the current month is. The jump from 510 back to 486 is 24 pages, which tests the position-relative rule much harder than 499 to 497 does.

I want a second paging test, so I move the setup into a private static helper that takes the two lists and returns the pager. The helper keeps the original order exactly. It sets page 498 before the listener is attached, so that move still goes unrecorded, and the comment saying so moves with it. The anonymous listener captures only the helper's parameters, which are effectively final, so it compiles exactly as the inline version did. I considered a JUnit `@Before` with fields instead. But the lists are per-test data and the helper keeps each test readable by itself, so a parameterised helper fits better.

The existing test gains two assertions. `rows.get(0)` must equal `now.plusMonths(0).weekRows()`, and `rows.get(1)` must equal `now.plusMonths(1).weekRows()`. These rest on the same one-to-one pairing of `onMonthChanged` and `onPageHeightScale` that the existing `rows.get(2)` check already assumes. No existing assertion is dropped or loosened.

The new test, `pagingAYearAwayCarriesTheYear`, uses the helper and pages to 510 and then to 486. It checks the initial month at index 0, and the year-ahead month at index 1 and the year-behind month at index 2, the last two each with its row count. These compare against `CustomDate.today()`, so the test does not depend on when it runs. The carry itself is pinned down by the fixed-date cases in `monthArithmetic`.

`monthArithmetic` gains offsets of more than twelve months in both directions. From 2026-12-15, an offset of 25 gives month index 11 + 25 = 36, which is three years on, in January, so "2029-01-01". An offset of -25 gives 11 − 25 = −14, which floors to two years back with remainder 10, so "2024-11-01". An implementation that carries only a single year would produce wrong dates on both. I also add `plusMonths(0)` on the 15th, which must give "2026-12-01" as the existing comment about day 1 says. I add `daysInMonth` for December, which must be 31.

The row cases so far cover four rows (February 2026) and six (August 2026), but no five-row month, the most common shape. February 2026 starts on a Sunday and has 28 days, so March 1, 2026 is also a Sunday. Thirty-one days from a Sunday fill four full rows and put three days in a fifth, so `weekRows()` must be 5. This also checks my date reasoning against the August case. Counting forward from March 1 (Sunday), April 1 is a Wednesday, May 1 a Friday, June 1 a Monday, July 1 a Wednesday and August 1 a Saturday. That matches the existing comment.

I avoid checking the size of `months`, because whether extra notifications appear during layout probably depends on the pager. I also avoid century leap rules such as 2100, since the current `daysInMonth` probably gets its answer from somewhere the test does not need to second-guess. The production classes stay unchanged. Only the test's coverage grows.

@@ -28,6 +28,13 @@
         assertEquals("2027-01-01", dec.plusMonths(1).formatYMD());
         assertEquals("2025-12-01", dec.plusMonths(-12).formatYMD());
         assertEquals("2026-11-01", new CustomDate(2027, 1, 1).plusMonths(-2).formatYMD());
+        assertEquals("2026-12-01", dec.plusMonths(0).formatYMD());
+        // Offsets beyond a single year carry every extra year, not just one.
+        assertEquals("2029-01-01", dec.plusMonths(25).formatYMD());
+        assertEquals("2024-11-01", dec.plusMonths(-25).formatYMD());
+        assertEquals(31, dec.daysInMonth());
+        // March 2026 also starts on a Sunday; its 31 days spill 3 days into a fifth row.
+        assertEquals(5, new CustomDate(2026, 3, 1).weekRows());
         assertEquals(28, new CustomDate(2026, 2, 1).daysInMonth());
         // A leap-year February has 29 days.
         assertEquals(29, new CustomDate(2028, 2, 1).daysInMonth());
@@ -42,6 +49,39 @@
     public void pagingRightShowsTheNextMonth() {
         List<String> months = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
+        ViewPager pager = createPager(months, rows);
+        pager.setCurrentItem(499);
+        pager.setCurrentItem(497);
+        CustomDate now = CustomDate.today();
+        // The first entry is the current month, reported before any page change.
+        assertEquals(now.plusMonths(0).formatYMD(), months.get(0));
+        assertEquals(now.plusMonths(1).formatYMD(), months.get(1));
+        assertEquals(now.plusMonths(0).weekRows(), (int) rows.get(0));
+        assertEquals(now.plusMonths(1).weekRows(), (int) rows.get(1));
+        // Going from 499 to 497 is two pages, yet the month is one before now, so it comes from
+        // the position relative to 498, not from counting steps.
+        assertEquals(now.plusMonths(-1).formatYMD(), months.get(2));
+        assertEquals(now.plusMonths(-1).weekRows(), (int) rows.get(2));
+    }
+
+    @Test
+    public void pagingAYearAwayCarriesTheYear() {
+        List<String> months = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        ViewPager pager = createPager(months, rows);
+        // Twelve pages either side of 498 show the same month a year later and a year earlier,
+        // even when the jump back from 510 to 486 spans 24 pages at once.
+        pager.setCurrentItem(510);
+        pager.setCurrentItem(486);
+        CustomDate now = CustomDate.today();
+        assertEquals(now.plusMonths(0).formatYMD(), months.get(0));
+        assertEquals(now.plusMonths(12).formatYMD(), months.get(1));
+        assertEquals(now.plusMonths(-12).formatYMD(), months.get(2));
+        assertEquals(now.plusMonths(12).weekRows(), (int) rows.get(1));
+        assertEquals(now.plusMonths(-12).weekRows(), (int) rows.get(2));
+    }
+
+    private static ViewPager createPager(List<String> months, List<Integer> rows) {
         OnCalenderListener listener = new OnCalenderListener() {
             public void onDateClick(CustomDate date) { }
             public void onPageHeightScale(int weekRows) { rows.add(weekRows); }
@@ -58,15 +98,6 @@
         pager.setCurrentItem(498);
         CalendarViewPagerListener pagerListener = new CalendarViewPagerListener(pager, adapter);
         pager.addOnPageChangeListener(pagerListener);
-        pager.setCurrentItem(499);
-        pager.setCurrentItem(497);
-        CustomDate now = CustomDate.today();
-        // The first entry is the current month, reported before any page change.
-        assertEquals(now.plusMonths(0).formatYMD(), months.get(0));
-        assertEquals(now.plusMonths(1).formatYMD(), months.get(1));
-        // Going from 499 to 497 is two pages, yet the month is one before now, so it comes from
-        // the position relative to 498, not from counting steps.
-        assertEquals(now.plusMonths(-1).formatYMD(), months.get(2));
-        assertEquals(now.plusMonths(-1).weekRows(), (int) rows.get(2));
+        return pager;
     }
 }
